Once the locator gauge shows a reading, it stays at that level for good. If the beacon goes out of range or is switched off, empty scans leave the last fill in place, so the screen looks as if the beacon is still close. After a short run of scans that find no beacon, the gauge should drop back to empty. A single missed scan should not make it flicker.

The ranging listener set up in onCreate only acts when a scan returns beacons. It takes the first one, turns its RSSI into a fill fraction with calculateAccuracy, and posts that value to the gauge on the UI thread. An empty list skips the whole block, and the comment above it says so: an empty result leaves the gauge as it was. Nothing else lowers the gauge while the screen is showing. Only onResume rebuilds the drawable, and createDrawables starts it at 0.0f. So the last reading stays on screen as long as the fragment is visible, whether that reading is one scan old or ten minutes old. For a screen meant to help someone find a beacon, a stale "close" reading is worse than showing nothing.

I don't want to clear the gauge on the first empty scan. onCreate sets the scan period to 250 ms with no wait, so results arrive about four times a second, and BLE advertisements are often missed in a single window. Clearing on every miss would make the gauge jump between a value and zero while the beacon is still nearby. I'll count empty scans in a row instead and reset the count whenever a beacon is found. Once the count reaches a fixed threshold, the gauge drops to empty. I'll use a threshold of 8, which at the 250 ms period is about two seconds of silence. That is short enough to feel responsive and long enough to ride out a few dropped packets. The threshold goes in a named constant next to the other constants, with a comment tying it to the scan period, so anyone who changes the period knows to revisit it.

I compare the count with == rather than >=, so the reset is posted to the UI thread once, not on every further empty scan. The count keeps rising after that, but any found beacon brings it back to 0. Overflow would take years of continuous scanning. The reset goes through runOnUiThread like the existing update does, because ranging callbacks are not assumed to run on the main thread. The counter is only touched inside the listener, so it needs no locking. The "locatedBeacon" preference is left alone. It records that a beacon was seen at some point, and other code probably reads it with that meaning.

Some examples. Take a beacon at RSSI -70, which gives a fill of about 0.955, and then a beacon that disappears. Today the gauge stays at 0.955 indefinitely. With the new behaviour, the eighth empty scan in a row (about two seconds) sets it to 0.0. Now take a sequence of found, empty, found. Today the gauge keeps the first reading and then updates. With the new behaviour the counter goes to 1, then back to 0 on the next hit, and the gauge never drops.

The comment above the listener's check has to change, because an empty result no longer simply leaves the gauge as it was. A test should feed the listener seven empty lists and check that the fill is unchanged. An eighth empty list should bring it to zero, and a non-empty list in between should start the count again. Because the listener is anonymous, such a test probably has to capture it from a mocked BeaconManager.

@@ -47,6 +47,12 @@
 public class LocatorFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of empty scans in a row after which the gauge drops back to empty. With the 250 ms
+     * scan period set in onCreate this is about two seconds without any beacon.
+     */
+    private static final int MISSED_SCANS_BEFORE_RESET = 8;
+    private int missedScans = 0;
 
     private BeaconManager beaconManager;
     /**
@@ -132,9 +138,23 @@
         beaconManager.setRangingListener(new BeaconManager.RangingListener() {
             @Override
             public void onBeaconsDiscovered(Region region, List<Beacon> beacons) {
-                // An empty result leaves the gauge as it was. Otherwise only the first beacon in
-                // the list is used.
-                if(!beacons.isEmpty()) {
+                // An empty result counts as a missed scan. After MISSED_SCANS_BEFORE_RESET misses
+                // in a row the gauge drops to empty, so a lost beacon does not leave a stale
+                // reading. Otherwise only the first beacon in the list is used.
+                if(beacons.isEmpty()) {
+                    missedScans++;
+                    if(missedScans == MISSED_SCANS_BEFORE_RESET) {
+                        final FillDrawable guage = drawables.get(0);
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                guage.setFillPercent(0.0f);
+                            }
+                        });
+                    }
+                } else {
+                    missedScans = 0;
+
                     // Add the found beacon - only adding 1 in this case
                     final Beacon foundBeacon = beacons.get(0);
 
